DatabaseRepository is one interface for everything we store: issues and publications, pages, stories and their images, ads, and bookmarks. Code that only handles bookmarks must still accept the whole store, including deleteIssue and deleteAll, and a test double for it has to cover operations it never uses.

We want callers to be able to depend on just the kind of content they work with, story images counting as story content. Deleting an issue or everything should stay available only on the full repository. Existing users and the implementation of DatabaseRepository must keep compiling and behaving exactly as they do today.

DatabaseRepository is a single interface whose members run from getIssues through pages, stories, ads, story images and bookmarks down to deleteIssue and deleteAll. Its KDoc calls all of this "stored issues and their content", and that is the only grouping a reader gets. There is no type that stands for only a part of the store.

The cost falls on whoever depends on it. BookmarkInteractorImpl calls createOrUpdatePdfBookmark and createOrUpdateStoryBookmark, and HtmlReaderInteractorImpl calls getCompletedStories. With one interface, a class of that sort has to be handed a type that can also delete an issue, and its signature says nothing about which part of the store it touches. A hand-written fake for a bookmark test has to implement page, story and ad operations that the test never reaches.

The members already fall into groups by the rows they handle. I see issues with publications, pages, stories, ads, and bookmarks. I therefore give each of these its own interface in the same file, and let DatabaseRepository extend all of them. The names are StoredIssueRepository, StoredPageRepository, StoredStoryRepository, StoredAdRepository and StoredBookmarkRepository. The Stored prefix is there because a plain name such as BookmarkRepository could probably clash with something in the same package, which is worth a quick search before I settle on it.

The alternative the names suggest is to split reads from writes, since the file distinguishes the two throughout. I decide against it. createOrUpdateAd sits next to getAd because both concern AdsTable, and a class that writes bookmarks probably needs to read them as well. A read and write split would make such a class take two types again, while the split by content gives it one.

Another alternative is to leave DatabaseRepository alone and add narrow interfaces that repeat some of its signatures. That leaves two declarations of the same operation that can drift apart, and DatabaseRepositoryImpl would have to name every extra interface itself. If DatabaseRepository inherits the members instead, each operation keeps exactly one declaration, and the implementation satisfies the narrow types without being touched.

Compatibility is the point I have to be most careful about. DatabaseRepositoryImpl declares itself as a DatabaseRepository and overrides members such as getAd, deleteBookmarks and deleteIssue. An override is equally valid when the member comes from a superinterface, provided the signature is the same. So I keep every parameter name, parameter type, return type and @Throws annotation of the operations I regroup as they are. For the same reason I introduce no new abstract operation, because that would break the implementation at once.

Two operations do not fit a single group. The KDoc of deleteIssue says that it removes the issue with its stories, pages, ads and images, so it reaches across four of the five groups. If it sat in StoredIssueRepository, that type would promise an effect on content it does not otherwise mention. I keep it in DatabaseRepository together with deleteAll, and the KDoc of both interfaces says so. deleteBookmarks is different: it takes an ownerId and by its name concerns bookmarks only, so it belongs in StoredBookmarkRepository.

The story images need an actual move. Today getStoryImages, getStoryImagesByUrl and createStoryImage follow createOrUpdateAd, so cutting the interface at its present order would put them in the ad group or force a separate interface for images. Both image reads take an issueId and a storyId, which makes them story content. I place them right after createStoryPage, so that StoredStoryRepository ends with them and the ad operations stand on their own.

Some comments refer to the interface around them and need attention. The KDoc of getAd contrasts it with "the other lookups of this interface", which in StoredAdRepository would mean only getIssueAds, so I name that function directly. The KDoc of createOrUpdatePublication says that this interface declares no read for publications. In the narrower interface that sentence could suggest that another group has one, so I state that none does. The KDoc of deleteBookmarks mentions deleteAll, which then lives in a different interface, so the reference becomes a qualified link.

The present interface KDoc also carries two conventions: ids are catalog ids unless named table ids, and lists come ordered by index. A reader who opens only one narrow interface would miss them if they stayed on DatabaseRepository alone. I repeat the relevant part on each group. For ads, that means saying that getAd takes a table id while the issue id is a catalog id. The full wording stays on DatabaseRepository.

As an example, take a class whose constructor receives the store and which calls deleteBookmarks(42L). Under the present lines its parameter has type DatabaseRepository, so deleteIssue(12) compiles there just as well. Under the new lines the parameter can have type StoredBookmarkRepository. Then deleteBookmarks(42L) resolves as before, while deleteIssue(12) is an unresolved reference at compile time. The object passed in can be the same DatabaseRepositoryImpl instance in both cases.

For a caller that keeps DatabaseRepository, nothing differs. A call to getStoryImages(12, 5) resolves today to a member declared directly in DatabaseRepository. Afterwards it resolves to the same signature inherited from StoredStoryRepository, and it still returns a non-null List<StoriesImageTable>. A Java caller still has to handle SQLException, because the @Throws annotation travels with the declaration. The one thing that would notice is reflection over the methods that DatabaseRepository declares itself. I consider such use unlikely, but it still has to be checked.

There is no runtime logic here, so the compiler does most of the verification. The main check is that DatabaseRepositoryImpl and all users of DatabaseRepository build without being touched. A test can then pin down the intent: a fake that implements only StoredBookmarkRepository should be enough for code that stores and clears bookmarks. A second test can assign a DatabaseRepository to a variable of each of the five narrow types, so that nobody later drops one from the supertype list unnoticed.

I do not switch the existing interactors to the narrow types here. Each of them can move when someone works on it, because passing a DatabaseRepository where a narrow type is expected always compiles. DownloaderInteractorImpl, for instance, reads an issue and writes pages, story images and ads, so it probably keeps the full interface. The header comment explains the grouping, so that a new operation is placed in the right group from the start.

@@ -4,6 +4,10 @@
  * reads return nullable values. Three of the list reads (getIssues, getIssueStories,
  * getStoriesPerPageOnIssue) are nullable as well, so their callers must handle null besides an
  * empty list.
+ *
+ * The operations are grouped by content: issues, pages, stories, ads and bookmarks each have an
+ * interface of their own. DatabaseRepository combines the groups and adds the deletes that span
+ * them. A class that works on one kind of content can depend on that group alone.
  */
 package com.calnovo.sdk.domain.repository
 
@@ -19,129 +23,173 @@
 import java.sql.SQLException
 
 /**
+ * Stored issues and publications. Issue ids are catalog ids. Deleting an issue is declared in
+ * [DatabaseRepository], because it reaches into the other groups.
+ * Lists come ordered by index.
+ */
+interface StoredIssueRepository {
+
+    /**
+     * Nullable, so a caller must check for null as well as for an empty list.
+     */
+    @Throws(SQLException::class)
+    fun getIssues(): List<IssuesTable>?
+
+    @Throws(SQLException::class)
+    fun getIssue(issueId: Int): IssuesTable?
+
+    @Throws(SQLException::class)
+    fun createOrUpdateIssue(issue: IssuesTable)
+
+    /**
+     * Publications are only written through this interface; it declares no read for them, and
+     * neither does any other group.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdatePublication(publication: PublicationsTable)
+}
+
+/**
+ * Stored pages of an issue. Issue ids are catalog ids, and a single page is addressed by its index
+ * within the issue. Lists come ordered by index.
+ */
+interface StoredPageRepository {
+
+    @Throws(SQLException::class)
+    fun getIssuePages(issueId: Int): List<PdfTable>
+
+    @Throws(SQLException::class)
+    fun getPageByIndex(issueId: Int, index: Int): PdfTable?
+
+    @Throws(SQLException::class)
+    fun createOrUpdatePage(page: PdfTable)
+}
+
+/**
+ * Stored stories of an issue, together with their story pages and images. Issue and story ids are
+ * catalog ids. Lists come ordered by index.
+ */
+interface StoredStoryRepository {
+
+    /**
+     * Nullable and typed MutableList, unlike getCompletedStories, which returns a non-null
+     * read-only List.
+     */
+    @Throws(SQLException::class)
+    fun getIssueStories(issueId: Int): MutableList<StoriesTable>?
+
+    @Throws(SQLException::class)
+    fun getCompletedStories(issueId: Int): List<StoriesTable>
+
+    /**
+     * Needs both ids; a story is looked up within one issue.
+     */
+    @Throws(SQLException::class)
+    fun getStory(issueId: Int, storyId: Int): StoriesTable?
+
+    @Throws(SQLException::class)
+    fun createOrUpdateStory(story: StoriesTable)
+
+    @Throws(SQLException::class)
+    fun getStoriesPerPageOnIssue(issueId: Int): MutableList<StoryPdfTable>?
+
+    @Throws(SQLException::class)
+    fun createStoryPage(storyPage: StoryPdfTable)
+
+    @Throws(SQLException::class)
+    fun getStoryImages(issueId: Int, storyId: Int): List<StoriesImageTable>
+
+    /**
+     * Returns a list, so callers handle zero or several rows for the same url.
+     */
+    @Throws(SQLException::class)
+    fun getStoryImagesByUrl(issueId: Int, storyId: Int, imageUrl: String): List<StoriesImageTable>
+
+    /**
+     * Create only; images have no update variant, unlike stories and ads.
+     */
+    @Throws(SQLException::class)
+    fun createStoryImage(image: StoriesImageTable)
+}
+
+/**
+ * Stored ads of an issue. Issue ids are catalog ids, while a single ad is looked up by its table
+ * id. Lists come ordered by index.
+ */
+interface StoredAdRepository {
+
+    @Throws(SQLException::class)
+    fun getIssueAds(issueId: Int): List<AdsTable>
+
+    /**
+     * Keyed by the ad's table id alone, with no issue id, unlike [getIssueAds].
+     */
+    @Throws(SQLException::class)
+    fun getAd(adTableId: Int): AdsTable?
+
+    @Throws(SQLException::class)
+    fun createOrUpdateAd(ad: AdsTable)
+}
+
+/**
+ * Stored story and pdf bookmarks, kept per owner. Issue and story ids are catalog ids.
+ * Lists come ordered by index.
+ */
+interface StoredBookmarkRepository {
+
+    /**
+     * Bookmarks of the owner, deleted ones included.
+     */
+    @Throws(SQLException::class)
+    fun getStoryBookmarks(ownerId: Long): List<StoryBookmarksTable>
+
+    /**
+     * Keyed by owner only, as getStoryBookmarks is.
+     */
+    @Throws(SQLException::class)
+    fun getPdfBookmarks(ownerId: Long): List<PdfBookmarksTable>
+
+    /**
+     * Four keys select one bookmark. In getPdfBookmark, pdfIndex takes the place of storyId.
+     */
+    @Throws(SQLException::class)
+    fun getStoryBookmark(ownerId: Long, publicationId: Int, issueId: Int, storyId: Int): StoryBookmarksTable?
+
+    @Throws(SQLException::class)
+    fun getPdfBookmark(ownerId: Long, publicationId: Int, issueId: Int, pdfIndex: Int): PdfBookmarksTable?
+
+    /**
+     * A bookmark with the fingerprint of a stored one replaces it; otherwise it is added.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdateStoryBookmark(bookmark: StoryBookmarksTable)
+
+    /**
+     * Create-or-update like the story variant, taking the table row as is.
+     */
+    @Throws(SQLException::class)
+    fun createOrUpdatePdfBookmark(bookmark: PdfBookmarksTable)
+
+    /**
+     * Takes an owner id, unlike [DatabaseRepository.deleteAll], which takes no key at all.
+     */
+    @Throws(SQLException::class)
+    fun deleteBookmarks(ownerId: Long)
+}
+
+/**
  * Stored issues and their content. Issue, story and ad ids are catalog ids unless named table ids.
  * Lists come ordered by index.
- */
-interface DatabaseRepository {
-
-    /**
-     * Nullable, so a caller must check for null as well as for an empty list.
-     */
-    @Throws(SQLException::class)
-    fun getIssues(): List<IssuesTable>?
-
-    @Throws(SQLException::class)
-    fun getIssue(issueId: Int): IssuesTable?
-
-    @Throws(SQLException::class)
-    fun createOrUpdateIssue(issue: IssuesTable)
-
-    /**
-     * Publications are only written through this interface; it declares no read for them.
-     */
-    @Throws(SQLException::class)
-    fun createOrUpdatePublication(publication: PublicationsTable)
-
-    @Throws(SQLException::class)
-    fun getIssuePages(issueId: Int): List<PdfTable>
-
-    @Throws(SQLException::class)
-    fun getPageByIndex(issueId: Int, index: Int): PdfTable?
-
-    @Throws(SQLException::class)
-    fun createOrUpdatePage(page: PdfTable)
-
-    /**
-     * Nullable and typed MutableList, unlike getCompletedStories, which returns a non-null
-     * read-only List.
-     */
-    @Throws(SQLException::class)
-    fun getIssueStories(issueId: Int): MutableList<StoriesTable>?
-
-    @Throws(SQLException::class)
-    fun getCompletedStories(issueId: Int): List<StoriesTable>
-
-    /**
-     * Needs both ids; a story is looked up within one issue.
-     */
-    @Throws(SQLException::class)
-    fun getStory(issueId: Int, storyId: Int): StoriesTable?
-
-    @Throws(SQLException::class)
-    fun createOrUpdateStory(story: StoriesTable)
-
-    @Throws(SQLException::class)
-    fun getStoriesPerPageOnIssue(issueId: Int): MutableList<StoryPdfTable>?
-
-    @Throws(SQLException::class)
-    fun createStoryPage(storyPage: StoryPdfTable)
-
-    @Throws(SQLException::class)
-    fun getIssueAds(issueId: Int): List<AdsTable>
-
-    /**
-     * Keyed by the ad's table id alone, with no issue id, unlike the other lookups of this
-     * interface.
-     */
-    @Throws(SQLException::class)
-    fun getAd(adTableId: Int): AdsTable?
-
-    @Throws(SQLException::class)
-    fun createOrUpdateAd(ad: AdsTable)
-
-    @Throws(SQLException::class)
-    fun getStoryImages(issueId: Int, storyId: Int): List<StoriesImageTable>
-
-    /**
-     * Returns a list, so callers handle zero or several rows for the same url.
-     */
-    @Throws(SQLException::class)
-    fun getStoryImagesByUrl(issueId: Int, storyId: Int, imageUrl: String): List<StoriesImageTable>
-
-    /**
-     * Create only; images have no update variant, unlike stories and ads.
-     */
-    @Throws(SQLException::class)
-    fun createStoryImage(image: StoriesImageTable)
-
-    /**
-     * Bookmarks of the owner, deleted ones included.
-     */
-    @Throws(SQLException::class)
-    fun getStoryBookmarks(ownerId: Long): List<StoryBookmarksTable>
-
-    /**
-     * Keyed by owner only, as getStoryBookmarks is.
-     */
-    @Throws(SQLException::class)
-    fun getPdfBookmarks(ownerId: Long): List<PdfBookmarksTable>
-
-    /**
-     * Four keys select one bookmark. In getPdfBookmark, pdfIndex takes the place of storyId.
-     */
-    @Throws(SQLException::class)
-    fun getStoryBookmark(ownerId: Long, publicationId: Int, issueId: Int, storyId: Int): StoryBookmarksTable?
-
-    @Throws(SQLException::class)
-    fun getPdfBookmark(ownerId: Long, publicationId: Int, issueId: Int, pdfIndex: Int): PdfBookmarksTable?
-
-    /**
-     * A bookmark with the fingerprint of a stored one replaces it; otherwise it is added.
-     */
-    @Throws(SQLException::class)
-    fun createOrUpdateStoryBookmark(bookmark: StoryBookmarksTable)
-
-    /**
-     * Create-or-update like the story variant, taking the table row as is.
-     */
-    @Throws(SQLException::class)
-    fun createOrUpdatePdfBookmark(bookmark: PdfBookmarksTable)
-
-    /**
-     * Takes an owner id, unlike deleteAll, which takes no key at all.
-     */
-    @Throws(SQLException::class)
-    fun deleteBookmarks(ownerId: Long)
+ *
+ * Combines all groups. Only the deletes that are not limited to one group are declared here; any
+ * other operation belongs in the group of its content.
+ */
+interface DatabaseRepository :
+    StoredIssueRepository,
+    StoredPageRepository,
+    StoredStoryRepository,
+    StoredAdRepository,
+    StoredBookmarkRepository {
 
     /**
      * Removes the issue with its stories, pages, ads and images.
